The news request that follows a record detail feed only works when the feed's news filter link is written exactly the way the record detail URI template expects. If the server sends an absolute href with scheme and host, a root-context prefix, or a query string or fragment, the template match fails and no news request is made. Separately, a root context ending in a slash produces a news URI with a double slash. The link should be read by its path relative to the root context, and the news URI should be joined cleanly, so news loads whatever form the href takes.

Today the static helper takes the href of the FILTER_NEWS link and hands it unchanged to TempoUris.Templates.RECORD_DETAIL_VIEW.match. It then reads three values out of the resulting map and builds the news URI as the root context, a "/", and the result of TempoUris.recordNews. This construction tells me what the templates probably expect. recordNews returns a path that is relative to the root context and carries no leading slash, because the code supplies the separator itself. The detail-view template is very likely of the same form.

An Atom link href, however, is rarely that bare. Links in a feed are commonly absolute, with a scheme and host. Even when they are server-relative, they start with the root context. They can also carry a query string or a fragment. When the full string is given to the template, the match is made against extra text the template does not describe. The likely outcome is that the match fails. The parameter map then comes back without the three values, or the whole thing breaks down before the request is fired. In either case the news panel stays empty even though the detail feed arrived without errors.

The second weakness is in how the URI is joined. If getRootContext returns something that ends in a slash, such as "/suite/", the string becomes "/suite//" followed by the news path. Some servers and routers treat that as a different resource.

I want one normalisation step before matching and a clean join afterwards. I plan three small private static helpers. pathOf drops the fragment and the query string, and then drops the scheme and authority when a "://" is present. It returns an empty path if nothing follows the host. trimTrailingSlashes removes slashes from the end of a value. toRootRelativePath reduces both the href and the root context with pathOf. It strips the root path from the front of the href only when the match ends at a segment boundary, so "/suite" is not removed from "/suitecase/...". Finally it removes any leading slashes. The root context is read once into a local variable. The same value feeds both the matching and the join, so the two cannot disagree.

I considered changing only the join, or putting the cleanup inline. I prefer helpers because the same reduction is needed for the root context as for the href. The root context might be a full URL rather than a bare path, and comparing it with a reduced href would only work if both go through the same function.

I also thought about making the template match more lenient. That belongs to TempoUris and is shared with other callers, so the fix stays here. I also do not add handling for a missing link or a failed match. That would be a separate change. An href that still cannot be matched after normalisation behaves as it does today.

Here is an example. Take root context "/suite/" and an href made of a scheme and host, then "/suite/", then a detail-view path P, then "?x=1". Today match sees that whole string, and if it is matched at all, the news URI begins "/suite//". With the new code, pathOf gives "/suite/P". The root path "/suite" is stripped at the slash boundary, the leading slash goes, and match sees exactly P. The news URI then begins "/suite/" followed by the recordNews result.

A second example shows that the already-working case is preserved. Take root context "" and the bare relative href P. The path is unchanged, no root prefix is stripped because the root path is empty, there is no leading slash, and feedUri is "/" plus the news path, just as before. A root context of "/" trims to "", which still gives "/" plus the news path.

There are edge cases to keep in mind. A fragment is stripped before the query, so a "?" inside a fragment cannot confuse the query strip. Any query parameters on the href are dropped before matching. That is only safe because the three values read from the map are probably path segments of the template, and this still has to be confirmed against the template definition. All the String methods used are available in GWT's emulated library. onFeedReceived and the public signature stay exactly as they are, and the page size and silence flag pass through unchanged.

The comments need updating too. The header and the Javadoc of fireNewsFeedEventFromDetailFeed both say the href itself matches the template, which is no longer true. A test should pin down several cases: an absolute href with a query and fragment, a server-relative href with the root context prefix, a root context with and without a trailing slash, and a root context that is a prefix of a longer first segment. For each, it should assert the exact URI carried by the fired GetEventFeedCommand.

@@ -1,8 +1,9 @@
 /*
  * Extends the record detail page presenter so that a news feed request is fired for the same
  * record once the record detail feed arrives. The static helper reads the feed's news filter link
- * and matches its href against the record detail URI template. That recovers the record
- * identifiers, and the news feed URI is built from them under the application's root context.
+ * and matches its path, relative to the application's root context, against the record detail
+ * URI template. That recovers the record identifiers, and the news feed URI is built from them
+ * under the root context.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -50,8 +51,8 @@
 
   /**
    * Public and static so other code can start the same request with its own page size and silence
-   * flag. The feed must carry a FILTER_NEWS link whose href matches the RECORD_DETAIL_VIEW
-   * template.
+   * flag. The feed must carry a FILTER_NEWS link whose href, once its scheme, host, query string,
+   * fragment and root context prefix are dropped, matches the RECORD_DETAIL_VIEW template.
    */
   public static final void fireNewsFeedEventFromDetailFeed(RecordDetailFeed detailFeed,
                                                            EventBus eventBus,
@@ -59,9 +60,11 @@
                                                            boolean isSilent) {
     // Get the news feed link
     String newsLink = detailFeed.getAtomLink(Constants.LinkRel.FILTER_NEWS).getHref();
+    String rootContext = GWTSystem.get().getRootContext();
 
-    // Extract data from the link href...
-    Map<String, Object> parameterMap = TempoUris.Templates.RECORD_DETAIL_VIEW.match(newsLink);
+    // Extract data from the link href, reduced to a path relative to the root context...
+    Map<String, Object> parameterMap =
+        TempoUris.Templates.RECORD_DETAIL_VIEW.match(toRootRelativePath(newsLink, rootContext));
     // Each template value is cast to String. These three values are the only ones used to build
     // the news URI.
     String opaqueRecordId = (String) parameterMap.get(TempoUris.Key.OPAQUE_RECORD_ID.getKey());
@@ -70,11 +73,58 @@
 
     // ... in order to generate the URI for the news feed.
     String feedUri =
-        GWTSystem.get().getRootContext()
+        trimTrailingSlashes(rootContext)
             + "/"
             + TempoUris.recordNews(recordTypeStub, opaqueRecordId, recordViewStub, entriesPerPage);
 
     // Do the news feed request
     eventBus.fireEvent(new GetEventFeedCommand(feedUri, isSilent));
   }
+
+  /**
+   * Reduces an href to the form the URI templates match: scheme, host, query string and fragment
+   * are dropped, then the root context prefix (on a segment boundary) and any leading slashes.
+   */
+  private static String toRootRelativePath(String href, String rootContext) {
+    String path = pathOf(href);
+    String rootPath = trimTrailingSlashes(pathOf(rootContext));
+    if (rootPath.length() > 0
+        && path.startsWith(rootPath)
+        && (path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/')) {
+      path = path.substring(rootPath.length());
+    }
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the path part of a URI, without fragment, query string, scheme or authority.
+   */
+  private static String pathOf(String uri) {
+    String path = uri;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    return path;
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    String trimmed = value;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
